Databases opened through the no backup factory always allow data loss on recovery. A configuration that leaves `allowDataLossOnRecovery` off is overruled without any sign, so a database holding data that cannot be rebuilt may be thrown away when it fails to open.

Callers who supply a `Context` need a way to get a factory that respects each configuration's own `allowDataLossOnRecovery` setting. This has to be opt-in: factories constructed the way they are today must keep allowing data loss, and every database must still go in the no backup directory. The handling of missing names stays as it is.

`create` takes the name and callback from the configuration it receives, but not the recovery setting. It passes two literal `true` values to `LazySqliteOpenHelper`, and the same two to a `SupportSQLiteOpenHelper.Configuration` that it builds and then drops. In that constructor the fourth argument is the no backup directory flag and the fifth is `allowDataLossOnRecovery`. So the incoming `allowDataLossOnRecovery` is never read, and nobody is told that it was ignored.

The first flag is the whole point of this factory, so a constant is right there. The second is a decision about someone's data. For a cache or a work queue, starting over with an empty database is a reasonable recovery. For records that exist nowhere else, a failed open should surface as a failure, and the configuration already has a field for saying so.

The shortest remedy is to pass `configuration.allowDataLossOnRecovery` straight through for everybody. I decide against it because that field is off unless someone turns it on, so existing users of the factory would quietly move from recovering to failing. Some of them probably depend on the recovery. The existing constructor therefore keeps its meaning, and following the configuration becomes something a caller asks for.

I also don't want a plain "allow data loss" boolean on the factory. One factory can serve several configurations, and a single boolean would force one answer on all of them while the real answer sits in each configuration. What the factory needs to remember is only whether it follows that answer. I expose this as a static method, `followingRecoverySetting`, which takes a `Context`. The public constructor accepts any `Object`, because the class also serves as an emitter and an observer handle, and the recovery choice means nothing in those roles. A typed entry point keeps it tied to databases. The two-argument constructor behind it stays private.

Take a configuration named "notes.db" with `allowDataLossOnRecovery` false. Today the helper receives `true, true`. With a factory from the public constructor it still receives `true, true`, because `allowsDataLoss` returns true whenever `followsRecoverySetting` is false. With a factory from `followingRecoverySetting`, the same configuration gives `true, false`. If the configuration sets the field to true, both kinds of factory give `true, true`.

The discarded `Configuration` is worth putting to use instead of deleting. Building it may reject a bad argument, such as a null callback, and I don't want to change when that happens. Reading both flags back from it also means they reach the helper under their proper names and not as two anonymous booleans. The helper's last two parameters probably follow the same order as the configuration's, since today's calls line up argument for argument. With two equal literals a swap could never show, so I have to check that order against the helper's constructor before relying on it.

Name handling is untouched: a null or empty name skips the branch and goes to `Errors.illegalArgument`, whichever way the factory was made. Callers that use the class for something else are unaffected too. The program passes `new NoBackupDatabaseFactory(busyState)` to a `register` call, and that constructor keeps its signature and still stores the value as given. The comment in `create` about two true flags stops being accurate, so it has to be reworded, and the class comment should say how the recovery choice is made.

Tests should pin down the four combinations of factory kind and configuration setting, checking the flag that reaches the helper. Only the following factory with the setting off may yield false. The no backup flag should be true in all four. One more case should send two configurations with different settings through the same following factory, to show that the answer is taken per configuration and not remembered from the first. An empty name on a following factory should still end in the illegal argument path.

@@ -3,7 +3,9 @@
  * was passed in can run without a ClassCastException. emit reads a unary function from a state
  * holder and calls it with the emitted object. unregisterObserver removes the value from the
  * shared observer registry. create uses the value as a Context and builds a LazySqliteOpenHelper
- * for a named database.
+ * for a named database in the no backup directory. That helper may discard a database it cannot
+ * open, unless the factory comes from followingRecoverySetting and the configuration does not
+ * allow data loss.
  */
 package unnamed;
 
@@ -16,8 +18,25 @@
 public final class NoBackupDatabaseFactory implements ValueSink, SupportSQLiteOpenHelper.Factory {
     public final Object value;
 
+    // When false, create allows data loss on recovery for every database. When true, create uses
+    // the setting of each configuration it is given.
+    private final boolean followsRecoverySetting;
+
     public NoBackupDatabaseFactory(Object value) {
+        this(value, false);
+    }
+
+    private NoBackupDatabaseFactory(Object value, boolean followsRecoverySetting) {
         this.value = value;
+        this.followsRecoverySetting = followsRecoverySetting;
+    }
+
+    /**
+     * Returns a database factory that respects allowDataLossOnRecovery of each configuration
+     * passed to create, for databases whose content cannot be rebuilt.
+     */
+    public static NoBackupDatabaseFactory followingRecoverySetting(Context context) {
+        return new NoBackupDatabaseFactory(context, true);
     }
 
     @Override
@@ -50,16 +69,23 @@
         }
     }
 
+    // The configuration only has a say when this factory follows its recovery setting.
+    private boolean allowsDataLoss(SupportSQLiteOpenHelper.Configuration configuration) {
+        return !this.followsRecoverySetting || configuration.allowDataLossOnRecovery;
+    }
+
     @Override
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
         Context context = (Context) this.value;
         String name = configuration.name;
         SupportSQLiteOpenHelper.Callback callback = configuration.callback;
-        // A null or empty name goes to Errors.illegalArgument. The two true flags are passed
-        // straight to the helper.
+        // A null or empty name goes to Errors.illegalArgument. The no backup directory is always
+        // used; only the data loss flag can differ between databases.
         if (name != null && name.length() != 0) {
-            new SupportSQLiteOpenHelper.Configuration(context, name, callback, true, true);
-            return new LazySqliteOpenHelper(context, name, (DatabaseCallback) callback, true, true);
+            SupportSQLiteOpenHelper.Configuration noBackup = new SupportSQLiteOpenHelper.Configuration(
+                    context, name, callback, true, allowsDataLoss(configuration));
+            return new LazySqliteOpenHelper(context, name, (DatabaseCallback) callback,
+                    noBackup.useNoBackupDirectory, noBackup.allowDataLossOnRecovery);
         }
         Errors.illegalArgument("Must set a non-null database name to a configuration that uses the no backup directory.");
         return null;
